The hot search panel always fills eight places, even when the list is shorter. With three words the same words appear two or three times, and the shown report counts eight. The change button then only reshuffles what is already on screen. A view that is created again also skips to the next batch although nobody asked for it.

Show each list entry at most once per batch, leave spare places blank, and offer the change button only when there are more than eight words. A recreated view should keep its batch. Without words, show and report nothing. Clicks should report the clicked entry's own list position.

The present loop in showHotSearches runs exactly eight times and takes a word from nextHotSearch each time. That helper wraps the cursor to 0 whenever it passes the end of the list. Nothing compares the number of places with the number of words, so a short list is simply repeated until all eight places are full. The method's own comment describes this: with 3 words, eight calls return 0,1,2,0,1,2,0,1.

For a user this looks broken, because the same word stands in several rows at once. For the statistics it is worse. Every pass adds to hotSearches, and G_HOT_SHOW receives the size of that list, so a list of three words is reported as eight shown, two of them three times. Anyone who reads those numbers gets impressions that never corresponded to distinct entries.

The change button has the same root. After eight words out of three, the cursor stands at 2, so a press draws 2,0,1,2,0,1,2,0: the same words in other rows. With exactly eight words a press draws the identical batch again. The button is only useful from nine words upwards, and today it does not know that.

The second weakness is that choosing words and drawing them are one act. Any call of showHotSearches that gets past its guard moves the cursor on. The class comment says that the list may arrive before or after the view and that whichever comes second draws the words, so creating the view has to go through this method too. If the view of the same fragment is built a second time, the cursor has already moved and the user sees different words without having pressed anything.

So I separate the two steps. pickNextBatch decides which positions of the list make up the batch and advances the cursor; showHotSearches only draws what has been decided. Picking happens in two places, when setHotSearchBean receives a list and when the change button is pressed. Drawing can then run as often as needed and gives the same words each time.

I keep the batch as positions in hotSearchBean.result and not as a copy of the words, because the position is also what the click report needs. At present the click handler looks the word up again with indexOf, which finds the first equal element. If the element type compares by content, which I would still have to check, and positions 1 and 9 of a ten-word list are equal, a click on the latter is reported as 1. With the position kept for each row it is reported as 9, and the lookup goes away.

A smaller option would be to end the loop at the size of the list. That cures the repeats on a fresh view, but rows left over from a longer earlier list would keep their old text and their old click handler, and the cursor would still move on every draw. Another option is to remember the cursor before each draw and set it back for a new view, but then every caller of the drawing method has to know whether it wants to advance. Explicit picking is easier to follow.

The size of a batch becomes the smaller of eight and the word count. Since it never exceeds the word count, and the cursor steps by one and wraps at the end, no position can occur twice within one batch. Two entries that carry the same text can still both appear; they are separate entries of the list, and I do not want the panel to decide which of them to drop.

For longer lists the sequence stays as it is. With 10 words the first batch is 0 to 7 and the next one is 8,9,0,1,2,3,4,5, both now and afterwards. The difference shows when the view is recreated after the first batch: the present code draws 8,9,0,1,2,3,4,5 at that moment, while the new code draws 0 to 7 again and leaves the cursor at 8 for the next press.

With 3 words the new batch is 0,1,2. Positions 0 and 2 go to the first two rows on the left, position 1 goes to the first row on the right, and the other five rows are blank. G_HOT_SHOW gets 3 and a list of three words. The change button is not offered, because 3 is not greater than 8.

I use INVISIBLE for the spare rows and not GONE. With an odd number of words the left column has one word more than the right, and if the rows share the height of their column, removing one could push the two columns out of line. I have not checked the layout on this point, and keeping the space is the safe choice. The change button gets the same treatment, so whatever stands around it does not jump. Rows that do carry a word are set back to VISIBLE, as a longer list may follow a short one.

An absent or empty list needs a decision as well. The present guard returns early, so if words are already on screen and an empty list follows, the old words stay and can still be clicked. I let the drawing continue with an empty batch: all rows and the button become invisible, and the shown report is skipped because there is nothing to count. This also means the panel is blank until the first list arrives. Since an invisible view takes no touch input, the click handler no longer has to ask whether there is a list; it only checks for a listener.

Nothing changes for the outside in terms of calls. NewHomeSearchActivity obtains the fragment through newInstance or reuses one, and passes its bean to setHotSearchBean, and the signature of that method stays. One assumption comes with picking early: the bean's result should be complete when it is handed over, and should not shrink afterwards, since positions are chosen at that moment. That is probably so for a bean of search data, but it deserves a look at the caller.

A test should pin down the boundaries at 0, 3, 8, 9 and 10 words. For each it should check the visible words, the count given to G_HOT_SHOW and whether the button is visible, with 8 hiding it and 9 showing it. Further cases are a recreated view that shows the same batch, a press after that which moves on to the next one, a short list after a long one that leaves no old words visible, and a click on a later duplicate that reports its own position. A recreated view still reports its batch as shown again, since each drawing of words is one showing, as it is today.

@@ -1,8 +1,9 @@
 /*
- * Fills two columns of text views with hot search words, eight at a time, and reports each batch
- * shown and each word clicked. The word list arrives through setHotSearchBean, which can run
- * before or after the view exists. showHotSearches returns early until both the view and a
- * non-empty list are present, so whichever arrives second draws the words. A cursor into the list
+ * Fills two columns of text views with hot search words, up to eight at a time, and reports each
+ * batch shown and each word clicked. The word list arrives through setHotSearchBean, which can run
+ * before or after the view exists. pickNextBatch chooses the words when a list is set or the change
+ * button is pressed; showHotSearches only draws them, so a recreated view shows the same batch. The
+ * change button is visible only when the list is longer than one batch. A cursor into the list
  * is kept between batches, so each press of the change button shows the next eight words and wraps
  * back to the start. A click on a word is passed to the host activity only when that activity
  * implements SearchActionListener.
@@ -29,22 +30,33 @@
 import java.util.List;
 
 public class HotSearchFragment extends Fragment {
+    /** Number of text views in the two columns together. */
+    private static final int HOT_SEARCHES_PER_BATCH = 8;
+
     private View rootView;
+    private View changeButton;
     private LinearLayout leftContainer;
     private LinearLayout rightContainer;
     private SearchActionListener searchListener;
     private HotSearchBean hotSearchBean;
     /**
      * Position in hotSearchBean.result of the next word to show. It carries over between batches
-     * and is reset to 0 only when a new list is set.
+     * and goes back to 0 at the end of the list or when a new list is set.
      */
     private int hotSearchIndex;
+    /**
+     * Positions in hotSearchBean.result of the words in the current batch, in display order. Empty
+     * while there are no words. It outlives the view, so a new view can show the same batch.
+     */
+    private final List<Integer> batchPositions = new ArrayList<>();
 
     private void initView(View rootView) {
-        rootView.findViewById(R.id.another_change_ll).setOnClickListener(new View.OnClickListener() {
+        changeButton = rootView.findViewById(R.id.another_change_ll);
+        changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SearchReport.G_CHANGE_CLICK();
+                pickNextBatch();
                 showHotSearches();
             }
         });
@@ -69,18 +81,29 @@
     }
 
     /**
-     * Returns the word at the cursor and moves the cursor on, wrapping to 0 once it passes the
-     * end. With 3 words, eight calls return indices 0,1,2,0,1,2,0,1. The list must not be empty;
-     * showHotSearches checks this before calling.
+     * Fills batchPositions from the cursor on and moves the cursor past the chosen words, wrapping
+     * to 0 at the end of the list. A batch is never longer than the list, so no position comes
+     * twice. With 3 words it is 0,1,2. With 10 words the first batch is 0 to 7 and the second is
+     * 8,9,0,1,2,3,4,5. Without words it is empty.
      */
-    private HotSearchBean.HotSearch nextHotSearch() {
-        List<HotSearchBean.HotSearch> result = hotSearchBean.result;
-        if (hotSearchIndex >= result.size()) {
-            hotSearchIndex = 0;
+    private void pickNextBatch() {
+        batchPositions.clear();
+        int wordCount = getHotSearchCount();
+        int batchSize = Math.min(HOT_SEARCHES_PER_BATCH, wordCount);
+        for (int i = 0; i < batchSize; i++) {
+            if (hotSearchIndex >= wordCount) {
+                hotSearchIndex = 0;
+            }
+            batchPositions.add(hotSearchIndex);
+            hotSearchIndex++;
         }
-        HotSearchBean.HotSearch bean = result.get(hotSearchIndex);
-        hotSearchIndex++;
-        return bean;
+    }
+
+    private int getHotSearchCount() {
+        if (hotSearchBean == null || hotSearchBean.result == null) {
+            return 0;
+        }
+        return hotSearchBean.result.size();
     }
 
     public static HotSearchFragment newInstance() {
@@ -88,14 +111,12 @@
     }
 
     private void showHotSearches() {
-        if (rootView == null || hotSearchBean == null || hotSearchBean.result == null || hotSearchBean.result.isEmpty()) {
+        if (rootView == null) {
             return;
         }
         final List<HotSearchBean.HotSearch> hotSearches = new ArrayList<>();
         // 左右各显示4个
-        for (int i = 0; i < 8; i++) {
-            final HotSearchBean.HotSearch search = nextHotSearch();
-            hotSearches.add(search);
+        for (int i = 0; i < HOT_SEARCHES_PER_BATCH; i++) {
             TextView textView;
             // Even i go to the left column at row i/2 and odd i go to the right column at row
             // (i-1)/2. For example, i=5 lands in the right column at row 2, the third row.
@@ -104,22 +125,34 @@
             } else {
                 textView = (TextView) rightContainer.getChildAt((i - 1) / 2);
             }
+            if (i >= batchPositions.size()) {
+                // INVISIBLE keeps the space of the row, so the two columns stay level. An invisible
+                // row takes no clicks, so a listener from an earlier batch does no harm.
+                textView.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            final int position = batchPositions.get(i);
+            final HotSearchBean.HotSearch search = hotSearchBean.result.get(position);
+            hotSearches.add(search);
+            textView.setVisibility(View.VISIBLE);
             textView.setText(shortenText(search.text));
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (searchListener != null && hotSearchBean != null && hotSearchBean.result != null) {
+                    if (searchListener != null) {
                         searchListener.onHotWordClick(search.text);
-                        // The reported index is where indexOf finds the first equal element in the
-                        // current list. When the list has fewer than eight words and some repeat,
-                        // this is the first occurrence.
-                        int index = hotSearchBean.result.indexOf(search);
-                        SearchReport.G_HOT_CLICK(index, search.text);
+                        // The row's own position is reported, also when an equal word comes earlier.
+                        SearchReport.G_HOT_CLICK(position, search.text);
                     }
                 }
             });
         }
-        SearchReport.G_HOT_SHOW(hotSearches.size(), hotSearches);
+        // Up to one batch of words there is nothing to change to.
+        boolean hasMore = getHotSearchCount() > HOT_SEARCHES_PER_BATCH;
+        changeButton.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
+        if (!hotSearches.isEmpty()) {
+            SearchReport.G_HOT_SHOW(hotSearches.size(), hotSearches);
+        }
     }
 
     @Override
@@ -143,6 +176,7 @@
         this.hotSearchBean = hotSearchBean;
         // The cursor is restarted so the new list is shown from its first word.
         this.hotSearchIndex = 0;
+        pickNextBatch();
         showHotSearches();
     }
 }
